When a 3-D card payment yields an empty result, the calling screen cannot tell whether the payment never left the phone or was sent and the reply got lost. In the first case paying again is harmless; in the second the passenger may already have been charged. Let a screen that wants it learn which of the two happened, before the empty result arrives. Missing arguments or a card number shorter than six characters currently throw out of the background work; they should be recorded and give the usual empty result as well. Screens that ask for nothing new keep their present results.

The task has one way of saying that something went wrong: responseData starts as "" and stays that way if anything in the try throws. For most background requests that would do. For a payment it merges two situations that call for opposite reactions. If the request was never posted, the passenger can simply press pay again. If it was posted and the reply was lost, pressing pay again may charge the fare twice.

The ordering inside doInBackground shows how different the causes are. Integer.valueOf(purchAmt) can throw while the JSON is still being put together, long before postHttp exists. sendHttpURLConnectionPOST, with its timeout of 30000, can fail after the server has already acted. Both land in the same catch, which records the exception and leaves the string as it was. The recorded exception helps whoever reads crash data later, but does nothing for the screen that has to choose its message now.

There is also a third path that does not even reach the catch. ptn6 is read from params[6] before the try begins, so a missing seventh entry or a value under six characters throws straight out of doInBackground. That is the clearest possible case of a payment that was not sent, and it is the only one treated as an unhandled exception. Reading the prefix inside the try puts it on the same footing as a bad amount, and the comment above it has to change because it describes the escape.

What I want to keep is a small fact about progress: did we get as far as the post? I model it as an enum, Failure, with NOT_SENT and NO_REPLY. The field is set to NOT_SENT before the try, moves to NO_REPLY immediately before the send call, and is cleared to null once a non-empty reply is in hand. I considered a separate value for unusable arguments, but a screen would treat it like any other unsent payment, so two values carry the whole decision.

NO_REPLY is deliberately cautious. A connection that is refused outright also ends up there, even though nothing was charged, because from this class I cannot separate that from a reply lost halfway. Erring in this direction costs the passenger a look at the payment status; erring in the other could cost a second charge. For the same reason I do not consider an automatic retry here. Constructing the connection object and setting its timeout stay on the NOT_SENT side, since the sending is probably done entirely by the send method; that is worth confirming in the connection class.

The helper may also swallow its own errors and return an empty string or null instead of throwing. I therefore do not rely on the catch to detect a lost reply: the field is cleared only when responseData is neither null nor empty. Any non-empty text counts as a reply, including an error message from the server, because judging the content is the listener's work, as it is today.

For delivery, encoding the distinction in the string itself would be the shortest route, but the listener receives the raw reply, and a new marker would reach code that expects either server text or "". A getter on the task is awkward too. PayMpayConfirmV2 assigns the new task to a local variable while building the listener in the same expression, so that listener cannot use the variable. An optional second listener avoids both problems. The setter returns the task, so it also suits a caller that creates and executes it in one chained expression.

The failure listener runs in onPostExecute, ahead of the ordinary one. That lets a screen note the reason first and then handle the empty result along its existing path. Both calls happen on the main thread, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no locking. The existing constructor and listener call stay as they are, and a screen that sets no failure listener still gets its result as before, with the one difference that unusable arguments now lead to "" instead of an escaping exception.

Two inputs make this concrete. With an amount of "120.5" and a valid card number, the present lines record a NumberFormatException and deliver ""; the new ones do the same but first report NOT_SENT. With "41111" as params[6], the present lines throw a StringIndexOutOfBoundsException out of doInBackground and the listener is never called; the new ones record it, report NOT_SENT and then deliver "". If both are valid and the send call throws, the string is again "", but the report is NO_REPLY.

A test should pin those three cases, plus an empty and a null return from the send call, both of which must report NO_REPLY. It should check that a non-empty reply triggers no failure report and reaches the listener unaltered, that the failure report precedes the result, and that leaving the failure listener unset is harmless. The send cases need a stand-in for the connection, which this class creates itself, so they probably call for some test support around it; the argument cases need no network at all.

@@ -2,7 +2,9 @@
  * Pays a fare with a stored card token through a 3-D verification step. The caller's arguments and
  * the member phone are packed into JSON together with the first six card digits and a Base64
  * script string. The JSON is posted to the test or live endpoint, chosen by a resource flag, and
- * the raw reply goes to the listener. Failures inside the try are recorded and give "".
+ * the raw reply goes to the listener. Exceptions, those from unusable arguments included, are
+ * recorded and give "". An optional failure listener is told first whether the payment was never
+ * sent or was sent without a reply coming back.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -20,22 +22,49 @@
 import org.json.JSONObject;
 
 public class DoCardTrans3dCheck extends AsyncTask<String, Void, String> {
+    /** How far a payment got when there is no reply to hand over. */
+    public enum Failure {
+        /** Nothing was posted, so this attempt cannot have charged the card. */
+        NOT_SENT,
+        /** The post was started but brought no reply, so the card may have been charged. */
+        NO_REPLY
+    }
+
+    /** Called on the main thread, just before the empty result goes to the ordinary listener. */
+    public interface OnPaymentFailed {
+        void onPaymentFailed(Failure failure);
+    }
+
     TaxiApp app;
     OnTaskCompleted<String> listener;
+    private OnPaymentFailed failureListener;
+    // Written in doInBackground and read in onPostExecute; null once a reply has arrived.
+    private Failure failure;
 
     public DoCardTrans3dCheck(TaxiApp app, OnTaskCompleted<String> listener) {
         this.app = app;
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told why a payment brought no reply. Call it before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public DoCardTrans3dCheck setFailureListener(OnPaymentFailed failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String responseData = "";
         String clientType;
-        // Read before the try, so params needs at least seven entries and params[6] at least six
-        // characters. Otherwise the exception escapes doInBackground instead of yielding "".
-        String ptn6 = params[6].substring(0, 6);
+        failure = Failure.NOT_SENT;
         try {
+            // params needs at least seven entries and params[6] at least six characters. Otherwise
+            // this throws, the result is "" and the failure stays NOT_SENT.
+            String ptn6 = params[6].substring(0, 6);
             String purchAmt = params[0];
             String payId = params[1];
             String ecId = params[2];
@@ -48,7 +77,7 @@
             JSONObject json = new JSONObject();
             json.put("Memid", app.getPhone());
             // The amount must be an integer string: "120" is sent as the number 120, while "120.5"
-            // throws and the result is "".
+            // throws before anything is posted: the result is "" and the failure stays NOT_SENT.
             json.put("PurchAmt", Integer.valueOf(purchAmt));
             json.put("Pay_id", payId);
             json.put("Ec_id", ecId);
@@ -74,7 +103,12 @@
             }
             HttpsURLConnection_POST postHttp = new HttpsURLConnection_POST(app, url, httpParams);
             postHttp.setTimeout(30000);
+            // From here on the server may have taken the payment, even if no reply gets back.
+            failure = Failure.NO_REPLY;
             responseData = postHttp.sendHttpURLConnectionPOST();
+            if (responseData != null && !responseData.isEmpty()) {
+                failure = null;
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -84,6 +118,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (failure != null && failureListener != null) {
+            failureListener.onPaymentFailed(failure);
+        }
         if (listener != null) {
             listener.onTaskCompleted(result);
         }
